The library screen's last-opened entry can show an item, progress or duration left over from a different dea. For example, opening a book after an audiobook can keep the audiobook's chapter, and an empty or failed lookup resets the numbers but not the item. A saved position with a missing or unreadable value also throws instead of counting as nothing saved, so the caller's callback never runs. The item, progress and duration should always belong to the current last-opened dea, and an unusable saved position should behave exactly like having none.

getLastOpenedDea restores a saved position in two places. One handles the case where lastOpened already holds the stored id, and the other runs after getDeaInfo has delivered a dea. Both parse the same JSON into lastOpenedItem, lastOpenedProgress and lastOpenedDuration, but they do not agree on the details. The screen's last-opened entry depends on these three values describing one dea, so I start with where they drift apart.

The clearest difference is the book branch. After getDeaInfo, a book sets lastOpenedItem to null before it writes progress and duration. With the cached dea, the book branch writes only progress and duration and leaves lastOpenedItem alone. Whether a book shows a stale chapter therefore depends on which route the lookup takes, and nobody would choose that on purpose.

The cached route is easy to reach with a new dea. setDeaLastOpened(dea: Dea) assigns lastOpened and stores the id, and touches nothing else. Both OpenDeaCallback and PlayAudioCallback call the method with a dea. The next lookup then finds a matching id and takes the cached route, while the three position holders still describe whatever was open before.

Here is a concrete case. An audiobook with {"href":"ch3.mp3","position":120.5,"duration":1800} sets the item to the entry whose itemHref is ch3.mp3, progress to 120.5f and duration to 1800L. A book is then set through setDeaLastOpened, and its saved state is {"progress":0.42,"size":350}. The present cached branch yields 0.42f and 350L but keeps the ch3.mp3 item. With the new code the item is null, and the two numbers stay 0.42f and 350L.

The fallback branches have the same hole. When the lookup fails or the position is empty, both copies set progress to 0f and duration to 0L, and neither clears lastOpenedItem. The branch for no stored id also clears lastOpened and the two numbers but not the item. One clearPosition function that resets all three holders closes these cases together, and it leaves no list of assignments to keep in step by hand.

The second problem is the unchecked casts. For a book saved as {"progress":0.42}, the present code writes 0.42f to lastOpenedProgress and then throws on positionData["size"] as Double, because the value is null. The progress has already changed by then, the duration still has its old value, and neither showData nor the callback is reached. Text that is not a JSON object fails earlier, inside Gson, and also stops the chain before the callback.

For that same input the new code reads both values with safe casts before it writes anything. The missing size makes the position unusable, so the item becomes null, progress 0f and duration 0L, after which showData and the callback run. That is exactly the treatment an empty position gets. I prefer it to keeping the 0.42f, since a progress without its size is only half a position.

I considered adding lastOpenedItem.value = null to the cached book branch and stopping there. That fixes one symptom and keeps two copies of the parsing, which is how the difference arose in the first place. A single restorePosition used by both routes is the better shape: each route keeps its own way of fetching the UserDeaState, and what happens to that state is decided once.

restorePosition takes the id that the response belongs to and compares it with lastOpened. This matters because both lookups suspend, and the route through getDeaInfo also waits a second before it asks. If another dea becomes the last-opened one in the meantime, the present code applies the old response to the new dea, and even picks the branch by the new dea's deaType. The new code drops such a response, but it still calls showData and the callback, so a caller waiting on the callback is not left hanging.

There is also the time before the response arrives. After getDeaInfo delivers a dea, lastOpened changes at once while the position lookup waits its second, so the old numbers sit next to the new dea. I clear the position before assigning the dea there. In setDeaLastOpened(dea: Dea) I clear it only when the id differs, because setting the same dea again should not wipe a position that is still right. The visible effect is zero progress for a moment instead of somebody else's progress.

Some behaviour should stay as it is. The one-second delay, the blocking retrieveUserDeaState call inside withContext(Dispatchers.IO) and the mediaId!! assertions are separate questions, so I leave them alone. An href that matches no item still gives a null item with valid progress and duration, because that is what find returns today, and a dea without downloadInfo still ends the same way. A missing or non-string href makes a non-book position unusable, and so does a missing or non-numeric position or duration.

For the unreadable text I catch JsonParseException around the Gson call, which needs one new import. It is the parent of JsonSyntaxException, and that is what Gson raises for input such as a bare array where a map is expected. A saved literal null makes Gson return null, so that also falls back to an empty map. I do not want a broader catch, because it would hide mistakes that have nothing to do with saved data.

From the callers' side the signatures do not move. LastOpenedAction and LoadLastOpenedDea both pass null as the callback, and they only see more consistent state. loadDeas probably forwards its callback into this lookup, so its callers would gain a callback in the malformed case where today they get none. The KDoc on the state holders should state the rule about a missing position, and the comment in the branch for no stored id must mention the whole position.

Tests should pin both routes with the same inputs: a valid book position after an audiobook gives a null item, and {"progress":0.42} gives null, 0f and 0L with the callback fired once. An empty position and a failed lookup should give the same three values. A further test should set another dea while a lookup is pending and check that the late response changes nothing. Finally, setting the same dea twice should keep its progress, which guards the id comparison in setDeaLastOpened.

@@ -45,6 +45,7 @@
 import com.dalnevia.domain.util.Result
 import com.dalnevia.presentation.di.DaggerPresentationComponent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
@@ -115,7 +116,8 @@
     /**
      * Last-opened Dea and the values parsed from its saved state. For books, progress and duration
      * come from "progress" and "size". For other types they come from "position" and "duration",
-     * and the item is matched by "href".
+     * and the item is matched by "href". All three describe the dea in lastOpened; without a usable
+     * saved position they are null, 0f and 0L.
      */
     val lastOpened = mutableStateOf<Dea?>(null)
     val lastOpenedItem = mutableStateOf<DeaDownloadItem?>(null)
@@ -302,45 +304,19 @@
                 if (lastOpened.value != null && lastOpened.value?.id == deaId) {
                     viewModelScope.launch {
                         // mediaId!! throws if the cached dea has no mediaId.
-                        when (val response = getUserDeaState(lastOpened.value?.mediaId!!)) {
-                            // An empty position (cleared, nothing saved) is taken as no saved state.
-                            is Result.Success if response.data.position.isNotEmpty() -> {
-                                val position = response.data.position
-                                val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-                                // Gson parses JSON numbers in an untyped map as Double, which is
-                                // why every number below is cast to Double first. A missing key or
-                                // a non-numeric value makes the cast throw. For example,
-                                // {"progress":0.42,"size":350} gives progress 0.42f and duration
-                                // 350L.
-                                val positionData: Map<String, Any> = Gson().fromJson(position, type)
-
-                                if (lastOpened.value?.deaType == DeaType.BOOK) {
-                                    lastOpenedProgress.floatValue = (positionData["progress"] as Double).toFloat()
-                                    lastOpenedDuration.longValue = (positionData["size"] as Double).toLong()
-                                } else {
-                                    val href = positionData["href"] as String
-                                    // Null when no item has a matching itemHref or the dea has no
-                                    // downloadInfo.
-                                    lastOpenedItem.value = lastOpened.value?.downloadInfo?.items?.find { it.itemHref == href }
-                                    lastOpenedProgress.floatValue = (positionData["position"] as Double).toFloat()
-                                    lastOpenedDuration.longValue = (positionData["duration"] as Double).toLong()
-                                }
-                                showData()
-                                callback?.invoke()
-                            }
-                            else -> {
-                                // A failed lookup and an empty saved position are handled the same
-                                // way: progress and duration reset to zero.
-                                lastOpenedProgress.floatValue = 0f
-                                lastOpenedDuration.longValue = 0L
-                                showData()
-                                callback?.invoke()
-                            }
+                        val state = when (val response = getUserDeaState(lastOpened.value?.mediaId!!)) {
+                            is Result.Success -> response.data
+                            else -> null
                         }
+                        restorePosition(deaId, state)
+                        showData()
+                        callback?.invoke()
                     }
                 } else {
                     // getDeaInfo sets show to true again and fires this lambda only on success.
                     getDeaInfo(deaId) { dea ->
+                        // The old position belongs to another dea, so it goes before the lookup.
+                        clearPosition()
                         lastOpened.value = dea
                         viewModelScope.launch {
                             // The position lookup starts one second later, runs on IO and its
@@ -353,44 +329,19 @@
                                     // it. A null mediaId throws here.
                                     val response = withContext(Dispatchers.IO) { retrieveUserDeaState(dea.mediaId!!) }
 
-                                    // An empty position (cleared, nothing saved) counts as none.
-                                    if (response != null && response.position.isNotEmpty()) {
-                                        val position = response.position
-                                        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-                                        val positionData: Map<String, Any> = Gson().fromJson(position, type)
-
-
-                                        // This branch also clears lastOpenedItem, so a book never
-                                        // shows an item left over from an earlier dea.
-                                        if (lastOpened.value?.deaType == DeaType.BOOK) {
-                                            lastOpenedItem.value = null
-                                            lastOpenedProgress.floatValue = (positionData["progress"] as Double).toFloat()
-                                            lastOpenedDuration.longValue = (positionData["size"] as Double).toLong()
-                                        } else {
-                                            val href = positionData["href"] as String
-                                            lastOpenedItem.value = lastOpened.value?.downloadInfo?.items?.find { it.itemHref == href }
-                                            lastOpenedProgress.floatValue = (positionData["position"] as Double).toFloat()
-                                            lastOpenedDuration.longValue = (positionData["duration"] as Double).toLong()
-                                        }
-                                        showData()
-                                        callback?.invoke()
-                                    } else {
-                                        lastOpenedProgress.floatValue = 0f
-                                        lastOpenedDuration.longValue = 0L
-                                        showData()
-                                        callback?.invoke()
-                                    }
+                                    restorePosition(dea.id, response)
+                                    showData()
+                                    callback?.invoke()
                                 }
                             }
                         }
                     }
                 }
             } else {
-                // No stored id: lastOpened, progress and duration are cleared and the callback
+                // No stored id: lastOpened and its whole position are cleared and the callback
                 // still fires.
                 lastOpened.value = null
-                lastOpenedProgress.floatValue = 0f
-                lastOpenedDuration.longValue = 0L
+                clearPosition()
                 showData()
                 callback?.invoke()
             }
@@ -403,8 +354,56 @@
      * is not rerun.
      */
     fun setDeaLastOpened(dea: Dea) {
+        if (lastOpened.value?.id != dea.id) {
+            clearPosition()
+        }
         lastOpened.value = dea
         setDeaLastOpened.invoke(dea.id)
+    }
+
+    /**
+     * Applies the saved state of deaId, or clears the position when nothing usable is saved. Does
+     * nothing if another dea has become the last-opened one since the lookup started.
+     */
+    private fun restorePosition(deaId: String, state: UserDeaState?) {
+        val dea = lastOpened.value
+        if (dea == null || dea.id != deaId) return
+
+        // Gson parses JSON numbers in an untyped map as Double. For example,
+        // {"progress":0.42,"size":350} gives progress 0.42f and duration 350L.
+        val positionData = parsePosition(state?.position)
+        val isBook = dea.deaType == DeaType.BOOK
+        val href = positionData["href"] as? String
+        val progress = positionData[if (isBook) "progress" else "position"] as? Double
+        val duration = positionData[if (isBook) "size" else "duration"] as? Double
+
+        if (progress == null || duration == null || (!isBook && href == null)) {
+            clearPosition()
+        } else {
+            // Null for books, and when no item has a matching itemHref.
+            lastOpenedItem.value = if (isBook) null else dea.downloadInfo?.items?.find { it.itemHref == href }
+            lastOpenedProgress.floatValue = progress.toFloat()
+            lastOpenedDuration.longValue = duration.toLong()
+        }
+    }
+
+    /**
+     * An empty or unreadable position gives an empty map.
+     */
+    private fun parsePosition(position: String?): Map<String, Any?> {
+        if (position.isNullOrEmpty()) return emptyMap()
+        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
+        return try {
+            Gson().fromJson<Map<String, Any?>?>(position, type) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            emptyMap()
+        }
+    }
+
+    private fun clearPosition() {
+        lastOpenedItem.value = null
+        lastOpenedProgress.floatValue = 0f
+        lastOpenedDuration.longValue = 0L
     }
 
     /**
